Callers of the notice entity have to inspect the raw image-ID and target-URL strings themselves to learn whether a notice carries pictures or a link, so each one repeats its own null-and-empty test. The entity should answer both questions directly and consistently.

The entity stores `imageIDs` and `toUrl` as plain Strings with pass-through getters and setters and no defaults. Whether a notice has attachments or a link therefore depends on each caller's own check. The notice list adapter, for example, decides how to render a notice by calling `TextUtils.isEmpty(notice.getToUrl())`. Values read back from the database cursor can be null, or probably an empty string, so every caller has to guard both cases. A whitespace-only value also slips through a plain emptiness test and looks like a real link.

I want two small boolean queries on the entity: one saying whether any image IDs are present and one saying whether a target URL is present. I considered a method that splits `imageIDs` into a list. The field comment says the class never parses that string and that its format belongs to the code that writes and reads it, so assuming a separator here would be wrong. A presence check needs no knowledge of the format and leaves that comment true. I use `trim().length()` from the standard library instead of `TextUtils`, because the entity imports only `Serializable` and should stay free of Android classes.

Edge cases are null, the empty string, whitespace only, and real content. For `imageIDs`:
- null gives false.
- `""` gives false.
- `"  "` gives false.
- `"12"` gives true.

`toUrl` behaves the same way. A caller that checks `getToUrl()` with `TextUtils.isEmpty` today sees `"  "` as a link. The new query reports no link for it. That is the only case where the answers differ, and it is the intended one. Existing getters, setters and field names stay exactly as they are, so the database helper and protocol handler compile and behave as before.

A test should pin down all four inputs for each method. It should also confirm that the getters still return the stored value untouched, including whitespace, so the new queries only interpret the values and never change them.

@@ -104,6 +104,14 @@
         this.imageIDs = imageIDs;
     }
 
+    /**
+     * Reports whether any image IDs are stored. A null, empty or whitespace-only value counts as
+     * none; the content itself is not parsed.
+     */
+    public boolean hasImages() {
+        return imageIDs != null && imageIDs.trim().length() > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,4 +127,12 @@
     public void setToUrl(String toUrl) {
         this.toUrl = toUrl;
     }
+
+    /**
+     * Reports whether a target URL is stored. A null, empty or whitespace-only value counts as no
+     * link.
+     */
+    public boolean hasToUrl() {
+        return toUrl != null && toUrl.trim().length() > 0;
+    }
 }
